Starting the React Native container from a JSON payload treats a failed launch as a badly shaped payload. When the launch throws, it runs again with top-level fields, which are empty for a nested payload, so a blank app may open. A valid top-level payload also logs an error every time. Separately, a launch that throws still counts as the current app, so retrying with clearTask does not clear the old task. We want one launch per call, an error logged only when that launch throws, and the current app left unchanged by a launch that throws. Both payload shapes must keep working.

The JSONObject overload of startRNServiceActivity accepts two payload shapes. Either the fields sit in a share_param object inside src_param, or they sit directly at the top level. The present code tells the shapes apart by exception: it calls getJSONObject twice, and if either call throws, the catch block reads the same seven fields from shareJson itself.

The trouble is that the same try block also contains the launch. Once the nested fields are read, startRNServiceActivity(params, rnConfig, activity) runs inside that block, so an exception from the launch reaches the same catch as a missing src_param. The comment above that call says as much. The fallback then assumes that the shape was wrong, although the shape was fine and the launch was what failed.

Take a payload whose src_param.share_param holds appId "a" and appName "Notes", with nothing else at the top level, and suppose the launch throws. Under the present lines the catch block calls shareJson.optString("appId"), which gives an empty string, and the other six fields come out empty as well. A second launch then goes out with an RNServiceParams that has no usable value in it. If that second launch succeeds, the user gets a container for no app at all. If it fails too, the log holds an Exception2 line followed by an Exception1 line for a single failure.

The opposite case is noisy rather than wrong. For a flat payload with appId "a" at the top level, getJSONObject("src_param") throws, the fallback reads "a" and launches correctly, and then the Exception1 error is logged regardless of the result. Every successful start with a flat payload therefore leaves an error with a stack trace, which makes the real failures hard to find.

The RNServiceParams overload has a related weakness. It assigns currentAppId while it is still choosing the flags, which is before anything has been launched. Suppose currentAppId is "a" and a call arrives with appId "b" and clearTask true. The present code stores "b", picks NEW_TASK with CLEAR_TASK, and then launches. If that launch throws, the field already says "b". When the caller tries "b" again with clearTask true, the comparison finds no difference, so the flags are NEW_TASK only and the task of "a" is not cleared.

I treat these as one problem, because in each case the code does not separate a launch that failed from the step before it. The JSON overload confuses it with parsing, and the other overload records it as if it had happened. Fixing only the retry would still leave a failed start counted as the current app, so I want both overloads to follow the same rule: one attempt, and no trace of it in the state if it throws.

For the payload, I move the choice of shape into a private function, parseShareParams, which returns a filled RNServiceParams. It uses optJSONObject for src_param and then for share_param, and falls back to shareJson when either is null. optJSONObject returns null when the key is absent or the value is not an object, which are the same situations in which getJSONObject throws. The selection between the shapes therefore stays as it is, but no exception is needed to make it. The seven fields are then read in one place with optString, so a missing field still becomes an empty string.

I considered keeping the two copies of the field reading and only moving the launch out of the first try block. That would stop the retry, but a flat payload would still pass through an exception, and two lists of seven keys would have to be kept in step. I also considered rejecting a payload without an appId. Today such a payload is still launched, and refusing it would be a new rule that callers have not asked for, so I leave it alone.

The JSON overload keeps its own try and catch around the launch. At present a failure there is logged and never reaches the caller, and callers probably rely on that, so I do not let the exception out. The message keeps its startRNServiceActivity-->Exception1:: prefix, so that anyone searching the logs for it still finds a failed launch. The Exception2 message disappears, because there is no second attempt left that could produce it.

For the recorded app, I introduce a local recordedAppId that starts as the present currentAppId. The two branches that used to write the field now write this local, and the field is assigned at the end of the method, after whichever launch path ran. If the launch throws, the method exits before that assignment. The conditions and the flags are not touched, so a sequence of calls whose launches all return normally leaves the same ids and the same flags as before.

With the earlier example, currentAppId stays "a" when the launch of "b" throws. The repeated call sees "a" against "b", again chooses NEW_TASK with CLEAR_TASK, and stores "b" once the launch returns. The very first launch behaves in the same way: if "a" throws on a fresh service, the field stays null, and a following "b" with clearTask true is treated as the first call and uses NEW_TASK only. That is right, since no earlier container was started by this service.

An alternative would be to keep the early assignment and restore the old value in a catch block. That needs a saved copy and a rethrow, and it would be easy to forget on a later launch path. Assigning last is simpler. One limit remains: the router's navigation() probably reports some failures, such as an unknown route, without throwing. Such a call still returns normally and is recorded as it is today. Detecting it would need a navigation callback, which is a larger step than this problem calls for.

Some comments become false with this change and have to follow it. The file header should say that the id is recorded after the launch call returns and that the JSON overload launches once. The comment on currentAppId should say that a launch that throws leaves it unchanged, and the remark about retrying with top-level fields goes away. The signatures stay the same, and the bridge classes that log through RnContanierService.logger are not affected.

A test should pin down four things. A nested payload and a flat payload with the same values should each produce one launch with the same seven fields, and the flat one should log no error. A nested payload whose launch throws should produce exactly one attempt, one logged error and no exception for the caller. A payload with src_param but no share_param should still be read from the top level. Finally, with "a" recorded, a throwing launch of "b" with clearTask true followed by a second such call should carry CLEAR_TASK both times.

@@ -3,9 +3,10 @@
  * The RNServiceParams overload either launches RNServiceActivity from a given Activity with
  * JSON-string extras "rn_param1" and "rn_config1" and request code 18, or navigates the ARouter
  * route with "rn_param", "rn_config" and computed task flags. It keeps the last recorded app id in
- * currentAppId across calls to decide when to clear the task. The JSONObject overload builds
- * RNServiceParams from either a nested share_param object or top-level fields and passes them to
- * the other overload.
+ * currentAppId across calls to decide when to clear the task, and records an id only after the
+ * launch call has returned. The JSONObject overload builds RNServiceParams from a nested
+ * share_param object or, if there is none, from top-level fields. It passes them to the other
+ * overload exactly once and logs a launch that throws.
  */
 package cn.com.talletia.rn.services
 
@@ -33,8 +34,9 @@
 class RnContanierService : RNContainerInterface {
 
     /**
-     * Null until the first launch; after that it changes only when a call passes clearTask == true
-     * with a different appId.
+     * Null until the first launch call returns; after that it changes only when a call passes
+     * clearTask == true with a different appId. A launch that throws leaves it unchanged, so a
+     * repeated call chooses the same flags again.
      */
     private var currentAppId :String? = null
     override fun init(context: Context?) {}
@@ -48,18 +50,21 @@
     @SuppressLint("LogFileUsageDetector")
     override fun startRNServiceActivity(rnServiceParams: RNServiceParams, rnConfig: RNContainerConfig, activity: Activity?, clearTask: Boolean?) {
         var flags:Int = Intent.FLAG_ACTIVITY_NEW_TASK
+        // The value currentAppId gets once the launch call below has returned.
+        var recordedAppId: String? = currentAppId
 
         // For example, a first call with appId "a" records "a" and uses NEW_TASK only. A later "b"
         // with clearTask true records "b" and adds CLEAR_TASK, and then "c" with clearTask false
-        // keeps "b" and uses NEW_TASK only.
+        // keeps "b" and uses NEW_TASK only. This assumes that each of these launches returns
+        // normally; one that throws records nothing.
         if(currentAppId == null){
-            currentAppId = rnServiceParams.appId
+            recordedAppId = rnServiceParams.appId
         } else {
             val boo = (currentAppId != rnServiceParams.appId)
             // A null clearTask is treated as false. The flags are applied only on the ARouter path.
             if (clearTask == true && boo){
 
-                currentAppId = rnServiceParams.appId
+                recordedAppId = rnServiceParams.appId
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
             }
         }
@@ -87,63 +92,43 @@
 
             postcard.navigation()
         }
+
+        // Not reached when the launch call throws, so a failed launch never counts as the
+        // current app.
+        currentAppId = recordedAppId
     }
 
 
 
     override fun startRNServiceActivity(shareJson: JSONObject, rnConfig: RNContainerConfig, activity: Activity?) {
         try {
-            //参数嵌套在src_param.share_param中的JSON
-            val shareParam = shareJson.getJSONObject("src_param").getJSONObject("share_param")
-            val paramKey = shareParam.optString("paramKey")
-            val appName = shareParam.optString("appName")
-            val appId = shareParam.optString("appId")
-            val appNameEn = shareParam.optString("appNameEn")
-            val iconUrl = shareParam.optString("iconUrl")
-            val paramValue = shareParam.optString("paramValue")
-            val componentName = shareParam.optString("componentName")
-
-            val params = RNServiceParams()
-            params.appId = appId
-            params.paramKey = paramKey
-            params.appName = appName
-            params.appNameEn = appNameEn
-            params.iconUrl = iconUrl
-            params.paramValue = paramValue
-            params.componentName = componentName
-
-            // Any exception thrown by the launch itself also lands in the catch below, which then
-            // retries with top-level fields.
+            val params = parseShareParams(shareJson)
             startRNServiceActivity(params, rnConfig, activity)
         } catch (e: Exception) {
-            try {
-                //参数直接在顶层的JSON
-                val appId = shareJson.optString("appId")
-                val appName = shareJson.optString("appName")
-                val appNameEn = shareJson.optString("appNameEn")
-                val iconUrl = shareJson.optString("iconUrl")
-                val paramKey = shareJson.optString("paramKey")
-                val paramValue = shareJson.optString("paramValue")
-                val componentName = shareJson.optString("componentName")
-                val params = RNServiceParams()
-                params.appId = appId
-                params.paramKey = paramKey
-                params.appName = appName
-                params.appNameEn = appNameEn
-                params.iconUrl = iconUrl
-                params.paramValue = paramValue
-                params.componentName = componentName
-
-                startRNServiceActivity(params, rnConfig, activity)
-            } catch (e1: Exception) {
-                RnContanierService.logger.e("RnContainerService", "startRNServiceActivity-->Exception2::" + e1.message)
-            }
-
-            // The first failure is logged after the fallback attempt, whether or not the fallback
-            // succeeded.
+            // Both payload shapes are read without exceptions, so this is a failed launch. It is
+            // logged and neither retried nor passed on to the caller.
             RnContanierService.logger.e("RnContainerService", "startRNServiceActivity-->Exception1::" + e.message, e)
         }
 
+    }
+
+    /**
+     * Reads the launch parameters from src_param.share_param if that object exists, and from the
+     * top level of shareJson otherwise. A missing field becomes an empty string.
+     */
+    private fun parseShareParams(shareJson: JSONObject): RNServiceParams {
+        //参数嵌套在src_param.share_param中的JSON，否则参数直接在顶层
+        val source = shareJson.optJSONObject("src_param")?.optJSONObject("share_param") ?: shareJson
+
+        val params = RNServiceParams()
+        params.appId = source.optString("appId")
+        params.paramKey = source.optString("paramKey")
+        params.appName = source.optString("appName")
+        params.appNameEn = source.optString("appNameEn")
+        params.iconUrl = source.optString("iconUrl")
+        params.paramValue = source.optString("paramValue")
+        params.componentName = source.optString("componentName")
+        return params
     }
 
     override fun shareRNPersonBridgeCallBack(result: String?) {}
